Every branch of both team chains in the match row binding looks up its name colour the same way: through the adapter's context, its resources and the deprecated `getColor(int)`. That long expression appears twenty-six times, mixed in with the logo lines. It makes the team mappings hard to read and hard to check against each other. It also means any later change to how colours are resolved would have to touch every branch. Colour lookup should happen in one place. Every team must keep exactly the logo and colour it gets today, including teams that match no branch.

`onBindViewHolder` styles the two halves of a match row with two if/else-if chains keyed on the team keys. Team 1 has sixteen branches and team 2 has ten. Each branch does two things: it sets a logo resource on `team1Logo` or `team2Logo`, and it sets a text colour on `teamAName` or `teamBName`. The colour is always written as `context.getResources().getColor(R.color.X)`, so the only part that differs between the twenty-six colour lines is the colour name at the end. The real content of each branch, a key mapped to a logo and a colour, is hard to see behind that expression. Comparing the team 1 and team 2 colours for the same country means reading past the same boilerplate every time.

The simplest way to remove this is a small private method on the adapter. It takes a colour resource id and returns the resolved colour through the same `context.getResources().getColor(colorRes)` call used today. Each colour line then becomes `setTextColor(resolveColor(R.color.X))`. The `context` field is documented as used only to resolve colour resources while binding, and that stays true: the new method is now its only reader. The method sits next to `formatDateTime` as another private helper of the bind.

I considered other approaches. One is to go further and collapse both chains into a shared table from key to logo and colour. The chains are not copies of each other, though. The same key gets a different colour depending on the side: `icc_wwc_2019_ind` is colorMultan for team 1 but colorIslamabad for team 2, `icc_wwc_2019_nz` is colorQuetta against colorMultan, and `icc_wwc_2019_afg` is colorKarachi against colorMultan. Team 2 also has no branches for the `pslt20_2019` keys. A shared table would have to encode all those differences, and one careless merge would change what users see. Another option is a helper that sets logo and colour together. That rewrites every branch into a single line, which is more churn than the duplication calls for, and the colour expression is the only part that actually repeats.

I am keeping the deprecated `getColor(int)` inside the helper instead of switching to the support library's `ContextCompat.getColor`. On newer platform levels that path resolves through the context's theme. The adapter is built with an application context, so the result could in principle differ for themed colour resources. This task is about structure, not resolution behaviour. Once the lookup lives in one method, any future switch is a single-line change.

Behaviour should not change. Two examples. A team 1 key of "PSLT20_2019_LQ" today matches the second branch case-insensitively, sets `ic_lahore`, and sets the colour returned by `context.getResources().getColor(R.color.colorLahore)`. Afterwards the same branch matches, sets the same drawable, and passes `R.color.colorLahore` to the helper, which returns the identical int. A team 2 key of "pslt20_2019_iu" matches nothing in the team 2 chain today, so `team2Logo` and `teamBName` keep whatever a previous binding left on a recycled holder. The helper is only ever called inside a branch, so that carry-over stays exactly the same.

The order within each branch stays the same: logo first, then colour. No condition, key string or resource id changes. I have to copy the colour name for each branch carefully, especially where the two chains differ for the same country.

No other part of the file needs to change. Name splitting, venue, date formatting and the click listener all stay as they are. The constructor and `setOnItemClickListener` are untouched, so the activity that creates the adapter with its application context and registers itself as the listener keeps working unchanged.

A test should bind a holder for every key in both chains and assert the logo resource and the `teamAName` or `teamBName` text colour. It should cover the three keys whose colours differ between the sides. It should also bind a team 2 key from the `pslt20_2019` group onto a holder that already shows another team, and assert that logo and colour carry over from that earlier binding.

@@ -68,110 +68,110 @@
         // keeps the values from its previous binding.
         if (match.getTeam1Key().equalsIgnoreCase("pslt20_2019_iu")) {
             holder.team1Logo.setImageResource(R.drawable.ic_islamabad);
-            holder.teamAName.setTextColor(context.getResources().getColor(R.color.colorIslamabad));
+            holder.teamAName.setTextColor(resolveColor(R.color.colorIslamabad));
         }
         else if (match.getTeam1Key().equalsIgnoreCase("pslt20_2019_lq")) {
             holder.team1Logo.setImageResource(R.drawable.ic_lahore);
-            holder.teamAName.setTextColor(context.getResources().getColor(R.color.colorLahore));
+            holder.teamAName.setTextColor(resolveColor(R.color.colorLahore));
         }
         else if (match.getTeam1Key().equalsIgnoreCase("pslt20_2019_kk")) {
             holder.team1Logo.setImageResource(R.drawable.ic_karachi);
-            holder.teamAName.setTextColor(context.getResources().getColor(R.color.colorKarachi));
+            holder.teamAName.setTextColor(resolveColor(R.color.colorKarachi));
         }
         else if (match.getTeam1Key().equalsIgnoreCase("pslt20_2019_ms")) {
             holder.team1Logo.setImageResource(R.drawable.ic_multan);
-            holder.teamAName.setTextColor(context.getResources().getColor(R.color.colorMultan));
+            holder.teamAName.setTextColor(resolveColor(R.color.colorMultan));
         }
         else if (match.getTeam1Key().equalsIgnoreCase("pslt20_2019_pz")) {
             holder.team1Logo.setImageResource(R.drawable.ic_peshawar);
-            holder.teamAName.setTextColor(context.getResources().getColor(R.color.colorPeshawar));
+            holder.teamAName.setTextColor(resolveColor(R.color.colorPeshawar));
         }
         else if (match.getTeam1Key().equalsIgnoreCase("pslt20_2019_qg")) {
             holder.team1Logo.setImageResource(R.drawable.ic_quetta);
-            holder.teamAName.setTextColor(context.getResources().getColor(R.color.colorQuetta));
+            holder.teamAName.setTextColor(resolveColor(R.color.colorQuetta));
         }
         else if (match.getTeam1Key().equalsIgnoreCase("icc_wwc_2019_ind")) {
             holder.team1Logo.setImageResource(R.mipmap.ic_india);
-            holder.teamAName.setTextColor(context.getResources().getColor(R.color.colorMultan));
+            holder.teamAName.setTextColor(resolveColor(R.color.colorMultan));
         }
         else if (match.getTeam1Key().equalsIgnoreCase("icc_wwc_2019_rsa")) {
             holder.team1Logo.setImageResource(R.mipmap.ic_southafrica);
-            holder.teamAName.setTextColor(context.getResources().getColor(R.color.colorLahore));
+            holder.teamAName.setTextColor(resolveColor(R.color.colorLahore));
         }
         else if (match.getTeam1Key().equalsIgnoreCase("icc_wwc_2019_ban")) {
             holder.team1Logo.setImageResource(R.mipmap.ic_bangladesh);
-            holder.teamAName.setTextColor(context.getResources().getColor(R.color.colorLahore));
+            holder.teamAName.setTextColor(resolveColor(R.color.colorLahore));
         }
         else if (match.getTeam1Key().equalsIgnoreCase("icc_wwc_2019_nz")) {
             holder.team1Logo.setImageResource(R.mipmap.ic_newziland);
-            holder.teamAName.setTextColor(context.getResources().getColor(R.color.colorQuetta));
+            holder.teamAName.setTextColor(resolveColor(R.color.colorQuetta));
         }
         else if (match.getTeam1Key().equalsIgnoreCase("icc_wwc_2019_pak")) {
             holder.team1Logo.setImageResource(R.mipmap.ic_pakistan);
-            holder.teamAName.setTextColor(context.getResources().getColor(R.color.colorLahore));
+            holder.teamAName.setTextColor(resolveColor(R.color.colorLahore));
         }
         else if (match.getTeam1Key().equalsIgnoreCase("icc_wwc_2019_sl")) {
             holder.team1Logo.setImageResource(R.mipmap.ic_sirilanka);
-            holder.teamAName.setTextColor(context.getResources().getColor(R.color.colorMultan));
+            holder.teamAName.setTextColor(resolveColor(R.color.colorMultan));
         }
         else if (match.getTeam1Key().equalsIgnoreCase("icc_wwc_2019_afg")) {
             holder.team1Logo.setImageResource(R.mipmap.ic_afghanistan);
-            holder.teamAName.setTextColor(context.getResources().getColor(R.color.colorKarachi));
+            holder.teamAName.setTextColor(resolveColor(R.color.colorKarachi));
         }
         else if (match.getTeam1Key().equalsIgnoreCase("icc_wwc_2019_wi")) {
             holder.team1Logo.setImageResource(R.mipmap.ic_westindies);
-            holder.teamAName.setTextColor(context.getResources().getColor(R.color.colorKarachi));
+            holder.teamAName.setTextColor(resolveColor(R.color.colorKarachi));
         }
         else if (match.getTeam1Key().equalsIgnoreCase("icc_wwc_2019_aus")) {
             holder.team1Logo.setImageResource(R.mipmap.ic_australia);
-            holder.teamAName.setTextColor(context.getResources().getColor(R.color.colorQuetta));
+            holder.teamAName.setTextColor(resolveColor(R.color.colorQuetta));
         }
         else if (match.getTeam1Key().equalsIgnoreCase("icc_wwc_2019_eng")) {
             holder.team1Logo.setImageResource(R.mipmap.ic_england);
-            holder.teamAName.setTextColor(context.getResources().getColor(R.color.colorMultan));
+            holder.teamAName.setTextColor(resolveColor(R.color.colorMultan));
         }
 
         // Team 2 is checked only against the second group of keys, so a team 2 key from the first
         // group changes neither logo nor colour here and the holder keeps what it last showed.
         if (match.getTeam2Key().equalsIgnoreCase("icc_wwc_2019_ind")) {
             holder.team2Logo.setImageResource(R.mipmap.ic_india);
-            holder.teamBName.setTextColor(context.getResources().getColor(R.color.colorIslamabad));
+            holder.teamBName.setTextColor(resolveColor(R.color.colorIslamabad));
         }
         else if (match.getTeam2Key().equalsIgnoreCase("icc_wwc_2019_rsa")) {
             holder.team2Logo.setImageResource(R.mipmap.ic_southafrica);
-            holder.teamBName.setTextColor(context.getResources().getColor(R.color.colorLahore));
+            holder.teamBName.setTextColor(resolveColor(R.color.colorLahore));
         }
         else if (match.getTeam2Key().equalsIgnoreCase("icc_wwc_2019_ban")) {
             holder.team2Logo.setImageResource(R.mipmap.ic_bangladesh);
-            holder.teamBName.setTextColor(context.getResources().getColor(R.color.colorLahore));
+            holder.teamBName.setTextColor(resolveColor(R.color.colorLahore));
         }
         else if (match.getTeam2Key().equalsIgnoreCase("icc_wwc_2019_nz")) {
             holder.team2Logo.setImageResource(R.mipmap.ic_newziland);
-            holder.teamBName.setTextColor(context.getResources().getColor(R.color.colorMultan));
+            holder.teamBName.setTextColor(resolveColor(R.color.colorMultan));
         }
         else if (match.getTeam2Key().equalsIgnoreCase("icc_wwc_2019_pak")) {
             holder.team2Logo.setImageResource(R.mipmap.ic_pakistan);
-            holder.teamBName.setTextColor(context.getResources().getColor(R.color.colorLahore));
+            holder.teamBName.setTextColor(resolveColor(R.color.colorLahore));
         }
         else if (match.getTeam2Key().equalsIgnoreCase("icc_wwc_2019_sl")) {
             holder.team2Logo.setImageResource(R.mipmap.ic_sirilanka);
-            holder.teamBName.setTextColor(context.getResources().getColor(R.color.colorMultan));
+            holder.teamBName.setTextColor(resolveColor(R.color.colorMultan));
         }
         else if (match.getTeam2Key().equalsIgnoreCase("icc_wwc_2019_afg")) {
             holder.team2Logo.setImageResource(R.mipmap.ic_afghanistan);
-            holder.teamBName.setTextColor(context.getResources().getColor(R.color.colorMultan));
+            holder.teamBName.setTextColor(resolveColor(R.color.colorMultan));
         }
         else if (match.getTeam2Key().equalsIgnoreCase("icc_wwc_2019_wi")) {
             holder.team2Logo.setImageResource(R.mipmap.ic_westindies);
-            holder.teamBName.setTextColor(context.getResources().getColor(R.color.colorKarachi));
+            holder.teamBName.setTextColor(resolveColor(R.color.colorKarachi));
         }
         else if (match.getTeam2Key().equalsIgnoreCase("icc_wwc_2019_aus")) {
             holder.team2Logo.setImageResource(R.mipmap.ic_australia);
-            holder.teamBName.setTextColor(context.getResources().getColor(R.color.colorQuetta));
+            holder.teamBName.setTextColor(resolveColor(R.color.colorQuetta));
         }
         else if (match.getTeam2Key().equalsIgnoreCase("icc_wwc_2019_eng")) {
             holder.team2Logo.setImageResource(R.mipmap.ic_england);
-            holder.teamBName.setTextColor(context.getResources().getColor(R.color.colorMultan));
+            holder.teamBName.setTextColor(resolveColor(R.color.colorMultan));
         }
 
         // The names come from splitting the match name on the literal, case-sensitive "vs" with
@@ -195,6 +195,14 @@
     }
 
     /**
+     * Resolves a colour resource through the adapter's context; the single place the team name
+     * colours in onBindViewHolder are looked up.
+     */
+    private int resolveColor(int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
+
+    /**
      * Parses a start time of the form yyyy-MM-dd'T'HH:mm:ss, adds five hours and returns the
      * resulting calendar date as day/month/year; on a ParseException it logs the error and returns
      * the empty string.
